The chip's three looks (checked, unchecked, delete) and its three mode setups are each written out by hand, and the same few calls recur in each: the same drawable lookup, the same show-text-hide-edit pair, and the same colour, background and regular-font trio. The mode is also stored twice on every change, and two nearly identical guards block switches between edit and delete. Simplify this so each look and each mode is described once and the duplicated steps live in one place. Every mode change, colour, background, font, visibility and listener call must stay exactly as it is today.

The chip has three modes and each has a private setup method: setUpDefault, setUpDelete and setUpEdit. setMode picks one with a switch after two early returns. Each setup method starts by assigning mMode to the very mode setMode has just stored, so every mode change writes the field twice. The setup methods then toggle the visibility of mChipText and mChipEdit by hand, always as a pair where one is VISIBLE and the other GONE, and two of them fetch an action icon through the full ResourcesCompat.getDrawable(getResources(), id, null) call.

The styling is repeated in the same way. setUpDelete sets a text colour, a drawable background and the regular font. The unchecked branch of setChecked sets a text colour, a drawable background and the same regular font. Only the colour and the drawable differ. The checked branch is the odd one out: its background is the mActiveBackground field, not a resource, and its font is semibold. So the real duplication is the "plain" look shared by unchecked and delete, plus the drawable lookup, plus the text/edit visibility pair.

The two guards at the top of setMode are also two copies of one rule. One blocks EDIT to DELETE, the other blocks DELETE to EDIT, and both simply return. Together they mean that a chip never goes directly between edit and delete in either direction, and I want the code to say that once.

I plan four small private helpers, or rather three. showTextField(boolean editing) sets mChipText to GONE and mChipEdit to VISIBLE when editing, and the other way round otherwise. getChipDrawable(@DrawableRes int) wraps the ResourcesCompat call. applyPlainLook(@ColorRes int textColor, @DrawableRes int backgroundId) sets the text colour through getResources().getColor, the background through getChipDrawable, and the typeface to R.font.opensans_regular. That needs imports for Drawable and androidx.annotation.DrawableRes. ColorRes is already imported.

I considered a helper that also covers the checked look by taking a Drawable and a font id. It would fold three more lines, but the checked branch is the only caller that passes a field and a different font. A helper with more parameters than saved lines is no real simplification. Keeping applyPlainLook for the two states that truly share a shape says more about the design: checked is special, unchecked and delete are variations of one plain look. The checked branch of setChecked therefore stays as it is.

I also considered hoisting the two setContentDescription calls out of the branches of setChecked. The comment above the branches says both branches build the description from mText, and that would become false. It would save only one line, and the comment would need rewriting in a spot tangled with lines I want to leave alone. I keep the descriptions in their branches, so the comment stays true as written.

For the mode field, setMode becomes the only place that stores it. The assignments inside setUpDefault, setUpDelete and setUpEdit go away. The one path that reaches a setup method without setMode is the constructor, which calls setUpDefault directly at its end. The constructor already assigns mMode = ChipMode.DEFAULT right after mIsChecked = false, well before that call. I add a comment there so nobody moves or removes that line without seeing that setUpDefault depends on it. The comment above mMode = mode in setMode gets a sentence saying that the setup methods read the mode but never set it.

The call order inside each setup must not change anything observable. setUpDefault used to hide the action button, hide the edit field, then show the text. Now it hides the button and calls showTextField(false), which shows the text and then hides the edit field. Visibility flags on sibling views do not depend on each other, and nothing listens to them, so the swapped order within the pair does not matter. setUpDelete keeps its sequence apart from the same swap within the pair: text shown, edit hidden, delete icon set, button made visible, then colour, background and font. The original put its comment about not changing mIsChecked between the background and the font; I move it above the applyPlainLook call, where it still describes the same step. setUpEdit keeps its exact steps: text hidden, edit shown, accept icon set, long click and click switched off, focusable in touch mode. Like before, it does not touch the action button's visibility, because the text watcher decides that from the trimmed edit text.

One subtle point is getChipDrawable. ResourcesCompat.getDrawable returns a drawable built from the resource's constant state, and the old code called it fresh at each site. The helper calls it fresh on each use too. Nothing is cached, and setBackground and setImageDrawable receive the same kind of object they received before.

Here is an example with values. Take a checked chip in default mode and call setMode(ChipMode.DELETE). Today the guards let it through, mMode is set to DELETE, setUpDelete sets it to DELETE again, and the chip shows the delete icon, R.color.chip_delete_text, R.drawable.chip_bg_delete and the regular font, while mIsChecked stays true. After the change, mMode is set once, and setUpDelete produces the same icon, colour, background and font through applyPlainLook(R.color.chip_delete_text, R.drawable.chip_bg_delete). A later tap goes through onClick to setMode(DEFAULT). setUpDefault then calls setChecked(true) and restores the active background, exactly as before.

A second example: the chip is in delete mode and setMode(ChipMode.EDIT) is called. Today the second guard returns, and the mode, the icon and the listeners stay untouched. With the merged condition, (mMode == DELETE && mode == EDIT) is true, so it returns at the same point. EDIT to DELETE returns through the other half of the or. DEFAULT to EDIT, EDIT to DEFAULT and re-setting the current mode all pass, as they do now, and rerun that mode's setup.

setChecked(false) in any mode today sets R.color.font_black, R.drawable.chip_bg_default and the regular font, and then the not-selected content description from mText. With the change, applyPlainLook(R.color.font_black, R.drawable.chip_bg_default) does the first three steps in the same order, and the description line is untouched. Nothing here notifies listeners, before or after, and toggle still does the notifying.

Callers see no difference. setMode, setChecked, setText, getText, resetEdit, saveChip, addListener and the listener interface keep their signatures and behaviour. getLayoutId and getActiveColor, which some subclasses override, are untouched. Adapters that create chips, put them into EDIT mode, or set their text and checked state get the same results.

A test should pin down, for each reachable mode, the visibility of the text view, the edit field and the action button, plus the action icon. For the default, unchecked and delete looks, it should check the text colour, the background and the typeface. It should also confirm that EDIT to DELETE and DELETE to EDIT leave the mode unchanged, and that getText follows the mode. A test that builds a chip and reads its mode right away would catch anyone dropping the constructor's explicit DEFAULT assignment.

@@ -10,6 +10,7 @@
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -98,6 +100,8 @@
 
         mIsChecked = false;
 
+        // The setup methods do not assign the mode themselves, so the call to setUpDefault at the
+        // end of the constructor relies on this.
         mMode = ChipMode.DEFAULT;
 
         mListeners = new HashSet<>();
@@ -232,17 +236,14 @@
 
     public void setMode(ChipMode mode) {
 
-        // ignore a switch from edit mode to delete mode
-        if (mMode == ChipMode.EDIT && mode == ChipMode.DELETE) {
+        // ignore a switch between edit mode and delete mode, in either direction
+        if ((mMode == ChipMode.EDIT && mode == ChipMode.DELETE)
+                || (mMode == ChipMode.DELETE && mode == ChipMode.EDIT)) {
             return;
         }
 
-        // ignore a switch from delete mode to edit mode
-        if (mMode == ChipMode.DELETE && mode == ChipMode.EDIT) {
-            return;
-        }
-
         // Any other change, including setting the current mode again, reruns that mode's setup.
+        // The mode is stored only here; the setup methods read it but never set it.
         mMode = mode;
         switch (mode) {
             case DEFAULT:
@@ -258,40 +259,53 @@
     }
 
     private void setUpDefault() {
-        mMode = ChipMode.DEFAULT;
         mActionButton.setVisibility(GONE);
-        mChipEdit.setVisibility(GONE);
-        mChipText.setVisibility(VISIBLE);
+        showTextField(false);
         // Reapplies the stored checked state, so leaving delete mode restores either the checked
         // or the unchecked styling.
         setChecked(isChecked());
     }
 
     private void setUpDelete() {
-        mMode = ChipMode.DELETE;
-        mChipEdit.setVisibility(GONE);
-        mChipText.setVisibility(VISIBLE);
-
-        mActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tint_setter_ic_delete_chip, null));
+        showTextField(false);
+
+        mActionButton.setImageDrawable(getChipDrawable(R.drawable.tint_setter_ic_delete_chip));
         mActionButton.setVisibility(VISIBLE);
-        mChipText.setTextColor(getResources().getColor(R.color.chip_delete_text));
-        mChip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.chip_bg_delete, null));
         // The delete look replaces the checked styling without changing mIsChecked.
-        mChipText.setTypeface(getResources().getFont(R.font.opensans_regular));
+        applyPlainLook(R.color.chip_delete_text, R.drawable.chip_bg_delete);
     }
 
     private void setUpEdit() {
-
-        mMode = ChipMode.EDIT;
-        mChipText.setVisibility(GONE);
-        mChipEdit.setVisibility(VISIBLE);
-
-        mActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_accept_chip, null));
+        showTextField(true);
+
+        mActionButton.setImageDrawable(getChipDrawable(R.drawable.ic_accept_chip));
 
         // While editing, both click and long click are switched off.
         setLongClickable(false);
         setClickable(false);
         mChipEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows either the saved text or the edit field, never both.
+     */
+    private void showTextField(boolean editing) {
+        mChipText.setVisibility(editing ? GONE : VISIBLE);
+        mChipEdit.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    private Drawable getChipDrawable(@DrawableRes int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
+    }
+
+    /**
+     * The look shared by the unchecked and delete states: a drawable background, the given text
+     * color and the regular font. The checked state sets its own active background and font.
+     */
+    private void applyPlainLook(@ColorRes int textColor, @DrawableRes int backgroundId) {
+        mChipText.setTextColor(getResources().getColor(textColor));
+        mChip.setBackground(getChipDrawable(backgroundId));
+        mChipText.setTypeface(getResources().getFont(R.font.opensans_regular));
     }
 
     public String getText() {
@@ -352,9 +366,7 @@
 
             setContentDescription(getContext().getString(R.string.chip_selected_cd, mText));
         } else {
-            mChipText.setTextColor(getResources().getColor(R.color.font_black));
-            mChip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.chip_bg_default, null));
-            mChipText.setTypeface(getResources().getFont(R.font.opensans_regular));
+            applyPlainLook(R.color.font_black, R.drawable.chip_bg_default);
 
             setContentDescription(getContext().getString(R.string.chip_not_selected_cd, mText));
         }
